The custom block cart tests check item removal, customer identity and opening a web page in one listener test, so a failed removal hides the state of the other two. Each should pass or fail on its own. The coverage is also narrow: items are only ever added in one call, only the first item is ever removed, and only one customer is ever set. We also want checks for adding in separate calls, removing the second item, emptying the cart, and a change of customer. Every existing check must stay.

The listener test does three jobs in one body. It adds both items, sets customer "c1", builds the listener from its three providers, removes the first item, asks for the identity and then opens a web destination. Its name, listenerRemovesItem_givesIdentity_opensWeb, already reads like three tests joined together.

JUnit stops a test at the first failed assertion, and that is where the cost lies. Suppose removal breaks and the cart still holds both variants after items.take(1) is removed. The comparison with listOf(line12) fails, and neither the identity check nor the navigation check runs. The report shows one red test and leaves open whether the other two behaviours work. With one test per behaviour, the same fault turns the removal tests red while identity and navigation still report their own results.

Splitting means every listener test needs a listener, and the factory call with its three lambdas is too long to repeat four times. I move it into a private helper, newListener, together with the comment that explains the providers. I prefer a function to a property initialised with the test class, because each test can then build the listener at the same point as today, after the cart or the customer has been prepared. That way I don't have to assume anything about when the dependencies read the global repositories.

The current removal check is also weaker than it looks. It removes items.take(1) and expects variant 12 to remain. An implementation that ignored which item it was given and simply dropped the leading line would pass, since the named item happens to be the leading one. If I remove items.drop(1) instead, the correct result is variant 11 with quantity 2, while the faulty implementation would leave variant 12 with quantity 1. That single input separates the two, so the new removal test starts with it.

The same test then removes the first item as well and expects an empty list. Emptying the cart is a natural edge case for removal, and doing it in a second call on the same listener shows that the listener can be used more than once. I keep the original case, first item removed and second kept, as a separate test, so nothing that is checked today is lost.

On the adding side, the existing test passes both items in one call, and its comment says that this records one cart_add event, not one per item. That leaves the other half of the rule open: what happens when there are two calls. If the second call replaced the cart, or if only the first call were recorded, the existing test would still pass. The new test adds variant 11, checks that the cart holds exactly that line, adds variant 12, and then expects both lines and two events.

In the two-call test I compare the cart as a set. The present test pins the order within one call, and its comment says so, but whether a later call puts its line at the end or at the front is a separate decision that I don't want to fix by accident. The lines of the checkout are still compared with the cart directly, so they must match in order as well. Both events are expected to carry the same params, because both calls share the source and the local checkout and each adds a variant that is new to the cart. That the second event is also product_added with the same cartRawId is probably right given those inputs, but a first run should confirm it.

For identity, the present test sets "c1" and expects CustomBlockCustomerIdentity(true, "c1"). A listener that took the customer once and kept it would satisfy that. The new test keeps this assertion, then sets "c2" and asks the same listener again, expecting true with "c2". The use case is handed UserRepository rather than a customer, so it probably reads the current value on each call, and this pins that down. A stale listener would answer "c1" and fail.

I considered a signed-out case too, since tearDown already sets the customer to null. The test would need the exact identity value for a missing customer, and nothing in these checks establishes what the id is then. I would be guessing at it, so I leave that case out.

The navigation test keeps its assertions on the intent action and data unchanged. It no longer needs cart items or a customer, because opening a web destination should depend on neither, so its setup shrinks to the listener and the application context. I keep runBlocking on all the tests to match the style around them and to avoid relying on which listener methods suspend.

The expected line for variant 11 is now needed in several tests, so it becomes a field, line11, next to line12, and the first test uses it in place of the inline CartItem. The value is the same, the variant with quantity 2, so that assertion is as strict as before. No new import is needed, since everything the new tests call is already in use here or comes from Kotlin's default imports. The global repositories are shared between tests, but the existing tearDown empties the cart and clears the checkout and the customer after each one, so the additional tests start clean.

@@ -41,6 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomBlockCartTest {
     private val items = listOf(CustomBlockCartItem("11", 2), CustomBlockCartItem("12", 1))
+    private val line11 = CartItem("gid://shopify/ProductVariant/11", 2)
     private val line12 = CartItem("gid://shopify/ProductVariant/12", 1)
 
     @After
@@ -49,6 +50,14 @@
         CheckoutRepository.checkout = null
         UserRepository.belvirexCustomer = null
     }
+
+    // create takes providers, each lambda returning one dependency, and get() builds the
+    // listener from them.
+    private fun newListener() = CustomBlockActionListenerImpl_Factory.create(
+        { GetCustomerIdentityUseCase(UserRepository) },
+        { GenericNavigator },
+        { RemoveCustomBlockCartItemsUseCase() },
+    ).get()
 
     @Test
     fun twoItemsAdded_withCustomBlockAnalyticsAndCartRawId(): Unit = runBlocking {
@@ -63,7 +72,7 @@
         AddToCartFromCustomBlockUseCase(addItemsToCartUseCase = addItems)(items, CartAddSource.custom_block)
 
         // Lines keep the input order and quantities.
-        assertEquals(listOf(CartItem("gid://shopify/ProductVariant/11", 2), line12), CartRepository.cartItems)
+        assertEquals(listOf(line11, line12), CartRepository.cartItems)
         assertEquals(CartRepository.cartItems, CheckoutRepository.getCheckout()?.lines)
         val params = CartAnalyticsParams(CartAddSource.custom_block, CartAddType.custom_block_add, CartUpdateSource.custom_block_add, CartUpdateType.product_added, cartRawId)
         // Adding two items records one cart_add event, not one per item.
@@ -71,24 +80,51 @@
     }
 
     @Test
-    fun listenerRemovesItem_givesIdentity_opensWeb(): Unit = runBlocking {
+    fun separateAdds_keepBothItems_recordOneEventPerCall(): Unit = runBlocking {
+        CheckoutRepository.saveLocalCheckout(null)
+        val cartRawId = CheckoutRepository.getCheckout()!!.cartRawId
+        val analytics = AnalyticsHelper.newInstance()
+        val addItems = AddItemsToCartUseCase(CartRepository, CheckoutRepository, analytics)
+        val addToCart = AddToCartFromCustomBlockUseCase(addItemsToCartUseCase = addItems)
+
+        addToCart(items.take(1), CartAddSource.custom_block)
+        assertEquals(listOf(line11), CartRepository.cartItems)
+        addToCart(items.drop(1), CartAddSource.custom_block)
+
+        // The second call extends the cart instead of replacing it. Compared as sets, since the
+        // order across calls is not what this test pins.
+        assertEquals(setOf(line11, line12), CartRepository.cartItems.toSet())
+        assertEquals(CartRepository.cartItems, CheckoutRepository.getCheckout()?.lines)
+        val params = CartAnalyticsParams(CartAddSource.custom_block, CartAddType.custom_block_add, CartUpdateSource.custom_block_add, CartUpdateType.product_added, cartRawId)
+        assertEquals(listOf("cart_add" to params, "cart_add" to params), analytics.events)
+    }
+
+    @Test
+    fun listenerRemovesFirstItem_keepsSecond(): Unit = runBlocking {
         // Default dependencies add both items to the global cart.
         AddToCartFromCustomBlockUseCase()(items, CartAddSource.custom_block)
-        UserRepository.belvirexCustomer = BelvirexCustomer("c1")
-        // create takes providers, each lambda returning one dependency, and get() builds the
-        // listener from them.
-        val listener = CustomBlockActionListenerImpl_Factory.create(
-            { GetCustomerIdentityUseCase(UserRepository) },
-            { GenericNavigator },
-            { RemoveCustomBlockCartItemsUseCase() },
-        ).get()
+        val listener = newListener()
 
         // Removing the first item leaves only variant 12.
         listener.onRemoveCartItems("block", items.take(1), CartUpdateSource.custom_block_add)
         assertEquals(listOf(line12), CartRepository.cartItems)
+    }
+
+    @Test
+    fun listenerGivesIdentity_ofCurrentCustomer(): Unit = runBlocking {
+        UserRepository.belvirexCustomer = BelvirexCustomer("c1")
+        val listener = newListener()
         // With customer "c1" set, the identity reports true with that id.
         assertEquals(CustomBlockCustomerIdentity(true, "c1"), listener.onCustomerIdentity())
 
+        // The same listener follows a later change of customer.
+        UserRepository.belvirexCustomer = BelvirexCustomer("c2")
+        assertEquals(CustomBlockCustomerIdentity(true, "c2"), listener.onCustomerIdentity())
+    }
+
+    @Test
+    fun listenerOpensWebDestination(): Unit = runBlocking {
+        val listener = newListener()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // A WEB destination opens as an ACTION_VIEW intent on the given context. The shadow
         // records it instead of launching anything.
@@ -97,4 +133,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://shop.example/pages/about", intent.dataString)
     }
+
+    @Test
+    fun listenerRemovesSecondThenFirst_emptiesCart(): Unit = runBlocking {
+        AddToCartFromCustomBlockUseCase()(items, CartAddSource.custom_block)
+        val listener = newListener()
+
+        // Removal goes by the given item, not by position, so the leading line stays.
+        listener.onRemoveCartItems("block", items.drop(1), CartUpdateSource.custom_block_add)
+        assertEquals(listOf(line11), CartRepository.cartItems)
+        listener.onRemoveCartItems("block", items.take(1), CartUpdateSource.custom_block_add)
+        assertEquals(emptyList<CartItem>(), CartRepository.cartItems)
+    }
 }
